Post-login prefetch always decides landscape versus portrait from the configuration of whatever context it is given. That context is not necessarily the game's own screen. When the game has locked its orientation, the configuration can disagree with what the game actually shows. Support data is then prefetched for the wrong layout.

Callers that know the game's orientation should be able to state it in the intent they already pass to prefetch, under a documented boolean extra. If the intent does not state it, or is null, behaviour stays exactly as it is today.

Today `prefetch` computes `isLandscape` in a single expression. It reads `context.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. The result goes straight into `SupportConfig.prefetchSupportData`. The quit-info fetch, the settings sync and the later steps do not take the orientation at all. So this one boolean is the only thing that decides which layout's support data gets preloaded.

The weakness is where that boolean comes from. The method receives a bare `Context`. The pay prefetch module hands along whatever context it holds, and that is probably often an application or service context rather than the game's visible activity. An application context reports the device's current configuration. A game that pins itself to landscape through its manifest or `setRequestedOrientation` can therefore be on screen in landscape while the configuration still says portrait. This can happen during a transition, or while the device is held upright. Every value other than `ORIENTATION_LANDSCAPE`, including `ORIENTATION_UNDEFINED`, also collapses to portrait. In that case the prefetch warms the portrait variant and the landscape data is fetched later, on demand.

The caller already passes an `Intent`, and the method already forwards it to `ApkPluggingManager.openShiMingZhiUi(intent)`. That makes the intent the natural carrier for the caller's knowledge. I want to give the class a public constant with the extra's name, so callers do not retype a string literal. Resolving the orientation moves into a small private static helper that takes the context and the intent. The call site then becomes one line, and the original comment about reading the configuration moves with the code it describes.

The helper always computes the configuration value first, exactly as today. If the intent is null or lacks the extra, it returns that value unchanged. If the extra is present, it reads it with `getBooleanExtra`, using the configuration value as the default rather than a fixed `false`. This matters when a caller stores the extra with the wrong type, for example the string "true". `getBooleanExtra` then returns the default instead of failing. With the configuration as the default, a mistyped extra behaves as if it were absent, instead of silently forcing portrait. When the intent supplies the value, an info line under the existing "Prefetch" tag records it. That way a wrong layout can later be traced to the caller, not to the device.

I considered other approaches the code itself suggests. One is a setter on the task, or a field filled in through a constructor argument. `PrefetchTask` is instantiated fresh with `new PrefetchTask()` and used once, and `prefetch` is the `ActivityControls.PrefetchHandler` contract. Adding a constructor parameter would force every creator to change. Adding a setter would add state to a class that has none. Another option is changing the handler interface to pass an orientation explicitly, but that would ripple into every implementation of the interface. Reading an optional extra from the intent keeps the signature, the interface and the existing call in the pay module exactly as they are. I also do not want to infer orientation from display metrics. That would be a new heuristic with its own edge cases, and it would still not know what the game intends.

Null handling is necessary in the helper. The real-name call is wrapped in a try block, so nothing in the current method proves the intent is non-null. The orientation step runs early, before the bulletin components and the share initializer. Throwing there on a null intent would skip most of the post-login work. The check `intent == null || !intent.hasExtra(...)` keeps the null case on the old path.

Nothing else in the method changes. `SupportConfig.fetchQuitInfo`, the settings sync, the system-message query, the plugin-version gate for the bulletin refresher, timer, counter, manager and prefetcher, the share initializer, the real-name UI call and the cookie report all stay in the same order, with the same arguments. The header comment currently says the fetches use "the current orientation". That becomes inaccurate, so it needs to say the orientation comes from the intent when stated and from the configuration otherwise.

Here are two examples. First, the context's configuration reports `ORIENTATION_PORTRAIT` and the intent carries the new extra set to `true`. Today `isLandscape` is `false` and portrait support data is prefetched. With the new lines it is `true`, the landscape data is prefetched, and the log reads "orientation from intent, landscape=true". Second, the configuration reports `ORIENTATION_LANDSCAPE` and the intent has no such extra, or is null. Both today and afterwards the value is `true` and nothing extra is logged. The pay module's current call never sets the extra, so it lands in the second case and behaves exactly as before.

A test should cover four cases. A null intent with a portrait configuration must give `false`. An intent without the extra must follow the configuration in both orientations. An intent with the extra set to `true` or `false` must override the configuration either way. An intent whose extra is a string must fall back to the configuration value rather than to `false`. These are easiest to check against the private helper through a small package-level test hook, or by verifying the boolean passed to `SupportConfig.prefetchSupportData` with a mocked static.

@@ -1,7 +1,9 @@
 /*
  * Runs post-login initialization in one synchronous pass over several singletons. prefetch records
- * the account qid for stats, starts support-data and quit-info fetches using the current
- * orientation, syncs login state to settings and starts background system-message queries. Only
+ * the account qid for stats, starts support-data and quit-info fetches using the orientation the
+ * caller states in the intent (PREFETCH_EXTRA_LANDSCAPE) or, when it states none, the current
+ * configuration orientation, syncs login state to settings and starts background system-message
+ * queries. Only
  * when the plugin is not working, or its main version is below 900, does it start the bulletin
  * refresher, timer, counter, manager and prefetcher. It then initializes third-party sharing, asks
  * the plugin to open the real-name UI, and reports the stored cookie.
@@ -35,13 +37,19 @@
  */
 public class PrefetchTask implements ActivityControls.PrefetchHandler//登陆成功后执行prefetch方法
 {
+    /**
+     * 可选的 boolean 类型 intent 参数：调用方明确告知游戏当前是否横屏。
+     * 未提供时，按传入 context 的配置方向判断。
+     */
+    public static final String PREFETCH_EXTRA_LANDSCAPE = "prefetch_screen_landscape";
+
     @Override
     public void prefetch(Context context, Intent intent, IDispatcherCallback dispatcherCallback) {
         TraceLog.info("Prefetch", "begin prefetch task... ");
         QHStatDo.set360Qid(AccountInfo.getQid(), "YOUR_STAT_APP_KEY");
 
-        //获得配置函数的方向，如果等于 ORIENTATION_LANDSCAPE，说明设备是横向的，否则就是纵向 ORIENTATION_PORTRAIT
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        //调用方在 intent 中给出方向时以其为准，否则按配置方向判断
+        boolean isLandscape = resolveLandscape(context, intent);
         /* 登陆后，预加载支持数据 */
         SupportConfig.prefetchSupportData(context, AccountInfo.getQid(), isLandscape, dispatcherCallback);
         SupportConfig.fetchQuitInfo(context);
@@ -86,4 +94,20 @@
             TraceLog.debug("qdas_ad", "login success e:" + e.toString());
         }
     }
+
+    /**
+     * 解析预加载使用的屏幕方向：intent 中带有 PREFETCH_EXTRA_LANDSCAPE 时以其为准，
+     * 否则（包括 intent 为空）读取 context 的配置方向。
+     */
+    private static boolean resolveLandscape(Context context, Intent intent) {
+        //获得配置函数的方向，如果等于 ORIENTATION_LANDSCAPE，说明设备是横向的，否则就是纵向 ORIENTATION_PORTRAIT
+        boolean configLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (intent == null || !intent.hasExtra(PREFETCH_EXTRA_LANDSCAPE)) {
+            return configLandscape;
+        }
+        // 参数类型不对时 getBooleanExtra 返回默认值，此时仍按配置方向处理
+        boolean landscape = intent.getBooleanExtra(PREFETCH_EXTRA_LANDSCAPE, configLandscape);
+        TraceLog.info("Prefetch", "orientation from intent, landscape=" + landscape);
+        return landscape;
+    }
 }
